When a download finishes, the pending-replacement entry for its source is always consumed, even when that entry names the finishing download itself. This happens when the old copy completes while a newer copy of the same source is still running. The entry is deleted, nothing is removed, and when the newer copy later finishes there is nothing left to act on. The older copy then stays in the library next to the new one. An entry that points at the finishing download should be left in place, so the replacement still happens when the newer copy completes.

Today `completed` reads the replacement map and looks up the finished item's source key. If the key is present, it reads the stored id with `optLong`, removes the key and writes the map back. Only after that does it ask `dropOld(oldId, finished.id, ...)` whether anything should be removed. The comment there says so: the entry is consumed once even when no removal follows.

That fits a stale entry, where the old item is gone or no longer in the library. It is wrong in one case that the file already expects. `dropOld` documents that oldId 15 with newId 15 gives false, so an item never removes itself. That can only come up when the download finishing now is the one recorded by `replacing`. In other words, the old copy has completed while the newer copy of the same source is still running.

Take map {"k":15} and let item 15 finish under key "k". The current code removes "k", saves {} and returns because `dropOld` is false. When item 18 later finishes under "k", `has` is false and the method returns. Item 15 is never removed, and the user ends up with both copies. The cause is that the map is consumed before the self-check, and the self-check only blocks the removal, not the consumption.

With the fix, finishing item 15 leaves {"k":15} untouched. When item 18 finishes, it gets 15, saves {}, finds item 15 with status 3, and posts the removal as before. A finish under key "k" when the map has no "k" still does nothing and writes nothing.

I want the decision as a pure function of the stored string, the key and the finishing id, in the same style as `withoutUrl` and `dropOld`, so it can be tested without preferences. The helper `consumedId` returns a boxed `Long`: null means the entry stays and nothing else happens, and a value means the entry is consumed and that id goes to `dropOld`. It returns null when the map is null or empty, when the key is null, when the key is absent, when the JSON does not parse, and when the stored id is positive and equal to the finishing id. I do not use a sentinel such as -1, because a stored value could collide with it.

For writing the map back, `withoutUrl` already does what is needed. It parses the map, removes the key and returns the new string. It returns null if nothing changed, which cannot happen once `consumedId` has confirmed the key is present. Reusing it keeps one place that rewrites the map. It also matches what `completed` did by hand, since `remove` followed by `toString` on a `JSONObject` is the same operation. Its name mentions a URL, but it treats its argument as a plain key, and the map keys are source keys here too.

I considered putting the check inline, returning early when `oldId == finished.id` after `optLong`. That would be shorter, but the decision would stay buried inside the preference and handler code and could not be tested. Another option is to drop the self-check from `dropOld`. I am not doing that: it costs nothing, and it still protects any other path that might reach it.

On edge cases, a value that is not a number still reads as 0 through `optLong`. I compare with the finishing id only when the stored id is positive. A junk value is therefore consumed exactly as before and then rejected by `dropOld`, even if a finishing id happened to be 0. Malformed JSON used to throw inside `completed` and was swallowed by the outer catch, so nothing was written. The helper returns null for it, which has the same effect. A null key from `Dl453Origin.key` returned early before and still does. The case where the old item is missing or not in the library still consumes the entry, and the cleanup of stale entries is unchanged.

The stored format does not change: it is still a JSON object of source key to item id under `K_REPLACE`'s key, and `replacing` and `keep` are untouched. The callers that record and keep replacements pass the same arguments and see the same results. The visible difference is the one the task asks for: an old copy that completes before its replacement no longer cancels the replacement. Besides the helper, I need to rewrite the comment in `completed` that says the entry is always consumed, move the `optLong` note into the helper's documentation, give `completed` a short doc comment, and adjust the file header, which says that completed consumes the entry.

A test of `consumedId` should cover these cases. For "{\"k\":15}" and key "k", finishing id 15 gives null and finishing id 18 gives 15. For "{\"k\":\"x\"}", finishing id 0 gives 0. An empty string, a null key, a missing key, and the text "{" each give null. Combined with `withoutUrl`, the 18 case should produce "{}".

@@ -2,9 +2,10 @@
  * Keeps a JSON map in the engine's preferences from a source key (origin, else URL) to the id of
  * an older download that should be replaced. The map entry is written by replacing, cleared by
  * keep, and consumed by completed, which removes the old item on the main thread once the new one
- * completes. The rest are helpers: gone checks whether a published file still exists, failing
- * wraps a stream so a stored error surfaces at its end, and the remaining methods cancel a
- * notification and build resume text.
+ * completes. An entry that names the finishing download itself is not consumed, so it still
+ * applies when the newer copy completes. The rest are helpers: gone checks whether a published
+ * file still exists, failing wraps a stream so a stored error surfaces at its end, and the
+ * remaining methods cancel a notification and build resume text.
  */
 package com.privonex.ucturbo;
 
@@ -82,20 +83,45 @@
         return oldId > 0 && oldId != newId && oldInLibrary;
     }
 
+    /**
+     * Pure: the old id that a download finishing as {@code finishedId} takes from {@code map}
+     * under {@code key}, or null when the entry stays: no map or key, no such entry, unparsable
+     * JSON, or an entry naming the finishing download itself. optLong yields 0 for a value that
+     * is not a number, so such an entry is still consumed and dropOld rejects it.
+     */
+    static Long consumedId(String map, String key, long finishedId) {
+        if (map == null || map.isEmpty() || key == null) return null;
+        try {
+            JSONObject mapping = new JSONObject(map);
+            if (!mapping.has(key)) return null;
+            long oldId = mapping.optLong(key, 0L);
+            // Example: map {"k":15}, finishing 15 gives null and the entry is kept for the newer
+            // copy; finishing 18 gives 15.
+            if (oldId > 0 && oldId == finishedId) return null;
+            return oldId;
+        } catch (Throwable ignored) {
+            // Malformed prefs are treated as no mapping.
+            return null;
+        }
+    }
+
+    /**
+     * Consumes the entry for the finished item's source key and, when dropOld agrees, removes the
+     * older item. An entry that names the finished item itself is left for the newer copy.
+     */
     static void completed(DlEngine engine, DlCore.Item finished) {
         try {
             SharedPreferences sp = engine.sp;
             String replacementMap = sp.getString(K_REPLACE, "");
             String url = Dl453Origin.key(finished);
-            if (replacementMap.isEmpty() || url == null) return;
-            JSONObject replaces = new JSONObject(replacementMap);
             // The entry is removed and saved before the old item is looked up, so it is consumed
-            // once even when no removal follows.
-            if (!replaces.has(url)) return;
-            // optLong yields 0 for a value that is not a number, which dropOld rejects.
-            final long oldId = replaces.optLong(url, 0L);
-            replaces.remove(url);
-            sp.edit().putString(K_REPLACE, replaces.toString()).apply();
+            // once even when no removal follows. An entry naming the finished item is not touched:
+            // that item is the old copy completing, and the newer copy still needs the entry.
+            Long pending = consumedId(replacementMap, url, finished.id);
+            if (pending == null) return;
+            final long oldId = pending;
+            String remaining = withoutUrl(replacementMap, url);
+            if (remaining != null) sp.edit().putString(K_REPLACE, remaining).apply();
             DlCore.Item old = engine.get(oldId);
             // The old item counts as in the library only when it exists and its status is 3.
             if (!dropOld(oldId, finished.id, old != null && old.status == 3)) return;
